Reports responses can carry more than one week of daily entries, but only the first seven can ever become a weekly report. Anything after them is silently dropped, so a later week already in the response is out of reach. Let whoever sets up the mapping choose which block of seven entries to use, counting from zero, with the first block as the default. A response too short for the chosen block should fail as short ones do today, and a negative choice should be refused at setup.

The mapping reads fixed positions. Once the list holds at least seven entries, it passes `get(0)` through `get(6)` to the `WeeklyReport` constructor, and the comment above the check says outright that entries past the seventh are ignored. With fourteen entries, positions 7 to 13 form a complete second week that nobody can ask for. The constructor takes only a `WeeklyReportMapper`, so there is nowhere to express the choice.

I want the choice to be a zero-based week index given at construction. `apply` receives a single object from the Rx stream, so a per-call argument has no natural place there, while the constructor already holds the mapper's configuration. The one-argument constructor stays and delegates with index 0, so existing construction code keeps compiling and keeps getting the first block. I prefer a week index to a raw entry offset because an offset such as 3 would put entries from two different blocks into one `WeeklyReport`, whose slots are filled purely by position.

The size check has to follow the index. Comparing the size with `weekIndex * 7 + 7` would work for sensible values but can overflow for a very large index and let a bad position through. Asking whether `size() / 7` is greater than `weekIndex` counts the complete blocks instead, and the multiplication happens only after that has passed, when the product is known to be below the list size. For index 0 this is exactly the present condition, since `size() / 7 > 0` holds from seven entries upwards.

Take fourteen entries. Today they give a report built from positions 0 to 6, and the default still does. With index 1, 14 / 7 is 2, which is greater than 1, so the block starts at 7 and positions 7 to 13 are used. With thirteen entries and index 1, 13 / 7 is 1, the check fails and the code reaches the same throw that six entries reach today. A partly filled block is therefore never mapped.

A negative index can never be right, and it would pass the size check, because any count is greater than -1. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later as a failed report request. The current date is a different matter: it describes the response, not the block, so every entry and the Tokyo local date keep receiving it whichever week is chosen. Whether code that reads `WeeklyReport` assumes this date falls inside the week still has to be checked before anyone passes a non-zero index.

The header comment and the comments around the check speak of the first seven entries and positions 0 to 6, so they need to describe blocks instead. Tests should pin down the default with seven and with fourteen entries, index 1 with fourteen entries in the right slot order, index 1 with thirteen entries failing, and a negative index being rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Turns a reports response into a WeeklyReport. Each of the first seven daily entries is mapped
- * with WeeklyReportMapper, and every entry is given the same current-date millis. The response's
- * current date is also attached as a Tokyo-zone LocalDate. A response with fewer than seven
- * entries is rejected with a module exception, which fails the enclosing Rx stream.
+ * Turns a reports response into a WeeklyReport. The daily entries are read in blocks of seven, and
+ * the week index picks the block; by default that is the first one. Each entry of the block is
+ * mapped with WeeklyReportMapper, and every entry is given the same current-date millis. The
+ * response's current date is also attached as a Tokyo-zone LocalDate. A response too short to fill
+ * the chosen block is rejected with a module exception, which fails the enclosing Rx stream.
  */
 package app.selverix.repository;
 
@@ -24,8 +25,19 @@
 
     public final WeeklyReportMapper weeklyReportMapper;
 
+    // Zero-based: 0 takes entries 0 to 6, 1 takes entries 7 to 13, and so on.
+    public final int weekIndex;
+
     public ReportResponseMapper(WeeklyReportMapper weeklyReportMapper) {
+        this(weeklyReportMapper, 0);
+    }
+
+    public ReportResponseMapper(WeeklyReportMapper weeklyReportMapper, int weekIndex) {
+        if (weekIndex < 0) {
+            throw new IllegalArgumentException("weekIndex must not be negative: " + weekIndex);
+        }
         this.weeklyReportMapper = weeklyReportMapper;
+        this.weekIndex = weekIndex;
     }
 
     @Override
@@ -34,14 +46,15 @@
         UserTextBookReportsGetResponseJson userTextBookReportsGetResponseJson = (UserTextBookReportsGetResponseJson) obj;
         Objects.requireNonNull(weeklyReportMapper);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userTextBookReportsGetResponseJson, "json");
-        // Entries past the seventh are ignored. Six or fewer cannot fill a week, so they fall
-        // through to the throw.
-        if (userTextBookReportsGetResponseJson.getItem().getReports().size() >= 7) {
-            // Positions 0 to 6 go to the WeeklyReport constructor in order, so the list order
+        // Entries outside the chosen block are ignored. Only complete blocks of seven count, so a
+        // response that cannot fill the chosen one falls through to the throw.
+        if (userTextBookReportsGetResponseJson.getItem().getReports().size() / 7 > this.weekIndex) {
+            int firstReport = this.weekIndex * 7;
+            // The seven entries go to the WeeklyReport constructor in order, so the list order
             // decides which slot each entry fills. The last argument converts the current-date
             // epoch millis to an Instant, then to a local date in the Tokyo zone via
             // ViewHelpers.toLocalDate.
-            return new WeeklyReport(weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(0), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(1), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(2), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(3), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(4), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(5), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(6), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), ViewHelpers.toLocalDate(Instant.ofEpochMilli(userTextBookReportsGetResponseJson.getItem().getCurrentDate()), TimeZones.INSTANCE.getTOKYO(), "ofEpochMilli(mills).atZone(TimeZones.INSTANCE.getTOKYO()).toLocalDate()"));
+            return new WeeklyReport(weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport + 1), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport + 2), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport + 3), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport + 4), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport + 5), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), weeklyReportMapper.mapToWeeklyReport(userTextBookReportsGetResponseJson.getItem().getReports().get(firstReport + 6), userTextBookReportsGetResponseJson.getItem().getCurrentDate()), ViewHelpers.toLocalDate(Instant.ofEpochMilli(userTextBookReportsGetResponseJson.getItem().getCurrentDate()), TimeZones.INSTANCE.getTOKYO(), "ofEpochMilli(mills).atZone(TimeZones.INSTANCE.getTOKYO()).toLocalDate()"));
         }
         // Thrown inside map, this turns into onError for the report request, so the subject in
         // ReportRequestFunction fails and doFinally still removes its cache entry.
